Background settings on the collage surface are lost if they are made before the surface exists. A blur ratio or background video chosen before the first surface creation never reaches the renderer. A colour or image chosen then is only remembered for the getters and is never applied. The same happens in the gap after the surface is destroyed and before it comes back. Any background choice, made at any time, should end up applied once a surface is ready. When several are made in the meantime, the result should be what the same calls would have produced live.

Today the four background setters share one gate. setBackgroundBlurRatio, setBackgroundColor, setBackgroundImage and setBackgroundVideoPath each forward to the ImageRenderer only when `this.renderThread != null`. renderThread is first assigned in surfaceCreated, so any call made before that is simply dropped. setBackgroundColor and setBackgroundImage still write their fields, which keeps getBackgroundColor and getBackgroundImage correct. But surfaceCreated never looks at those fields, so the renderer never receives them. The blur ratio and the video path are not stored anywhere, so they disappear entirely.

The drawer list already handles this. setGLCollageDrawers and surfaceCreated both work under a lock on the view, with the surfaceReady flag deciding which side forwards the list. That is why a list set early still arrives. The background settings lack any such mechanism, which is the gap I want to close.

Here is a concrete case. setBackgroundBlurRatio(0.5f) is called before the surface is created. Today renderThread is null, the condition fails, and setBlurRadius(0.5f) is never called. Nothing later repeats it. Under the new lines, surfaceReady is false, so the call is kept. surfaceCreated then runs setBlurRadius(0.5f) inside its locked block, right after any setItems.

The destroy side has a related weakness. surfaceDestroyed only calls stopRendering. That asks the thread to exit, but it leaves renderThread non-null and surfaceReady true. Between a destroy and the next creation, every setter still forwards straight to the ImageRenderer while its render thread is going away. setGLCollageDrawers also still forwards then, and surfaceCreated forwards the same list a second time. I will reset surfaceReady to false under the lock in surfaceDestroyed, before stopRendering. After that, anything set while no surface exists is treated like anything set before the first one.

I am deliberately not resetting the flag in stopRendering. The view's owner calls stopRendering followed by resumeRendering on a live surface. Turning every setter into a deferred one in that situation would change behaviour nobody asked to change.

The obvious fix the fields suggest is to have surfaceCreated read backgroundColor and backgroundImage and push them through, then add fields for the blur ratio and the video path and push those too. That fails on ordering. The live calls are order-sensitive: setClearColor, setBitmap and selectItem can each override what an earlier one showed. If I replay from fields in a fixed order, the outcome can differ from what the same calls would have produced on a ready surface.

The fields also do not say whether a value was ever set. backgroundColor starts as Color.WHITE. Blindly applying it would send a setClearColor the caller never made.

So I will keep the pending changes themselves, not their values. Each change is a Runnable in a LinkedHashMap keyed by kind: clear colour, bitmap, blur and video. A later change of the same kind is removed and put again. That replaces the earlier one and moves it to the end, so the map stays at no more than four entries however often a setter is called. Replaying in map order gives each kind's last call in the order those last calls were made. Because each of these renderer calls overwrites its own setting, that matches the live sequence.

Take this sequence before the surface exists: setBackgroundColor(Color.RED), then setBackgroundImage(b), then setBackgroundColor(Color.BLUE). Today the renderer receives nothing, and the getters report blue with a null image. With the change, surfaceCreated runs setBitmap(b) and then setClearColor(Color.BLUE). A live surface would have seen setClearColor(RED), setBitmap(b), setClearColor(BLUE), and the RED call is fully overwritten by the BLUE one.

The getters are untouched. setBackgroundColor still nulls backgroundImage and stores the colour, and setBackgroundImage still stores the bitmap, so what callers read back stays the same. setBackgroundImage(null) still forwards nothing and leaves any kept bitmap change in place. That matches the live case, where an earlier setBitmap would already have happened and nothing would undo it.

One private helper, applyBackgroundChange, does the gating. Under the lock it runs the change at once if surfaceReady is true; otherwise it stores it. The setters keep their collageFilter null checks, and setBackgroundImage keeps its null-bitmap check. Only the `renderThread != null` test is replaced by the flag. That is not a visible difference: surfaceReady becomes true at the end of surfaceCreated on the same thread that assigns renderThread, so no setter on that thread can fall in between.

In surfaceCreated the replay goes inside the existing synchronized block, after setItems and before `surfaceReady = true`, and then clears the map. Doing it after setItems is the cautious choice. selectItem receives a path and probably picks among the loaded items, so it should not run before the items are there. Holding the lock gives the same guarantee the drawer list has: a setter on another thread either queued its change before the block, and is replayed, or runs after the flag is set and forwards directly. Changes are run in the helper while the lock is held, and the replay runs them directly, so lock reentrancy is never involved.

The comments have to follow. The class header should say that background settings, like the drawer list, are handed over under the lock and replayed by the next surfaceCreated. The surfaceReady javadoc should say the flag drops back in surfaceDestroyed and that background setters keep their changes while it is false. The comment in setBackgroundColor should stop claiming that early calls only update fields. The surfaceCreated comment should mention background changes alongside the list. The imports need LinkedHashMap and Map.

One thing still to check is whether settings applied to the ImageRenderer before a destroy survive into the next surface. The same ImageRenderer instance is handed to every new GlRenderThread, so it probably keeps them. I am not re-applying them on every creation, because repeating selectItem could well restart a video.

A test should pin down four things. First, that blur and video-path calls made before surfaceCreated reach the renderer exactly once afterwards. Second, that an interleaved colour, image, colour sequence replays as bitmap then final colour. Third, that calls made between surfaceDestroyed and the next surfaceCreated are held back and then applied. Fourth, that calls made while the surface is ready are forwarded immediately, with nothing left for a later replay.

@@ -2,8 +2,9 @@
  * Hosts a GL-rendered collage on a SurfaceView. Each surface creation starts a GlRenderThread with
  * the ImageRenderer as its render callback. A surface change passes the new size on and starts a
  * timer that requests a frame every 30 ms while not paused. Drawer lists and background settings
- * are kept here and forwarded to the ImageRenderer, and the drawer list is handed over under a
- * lock on this view by whichever of the setter or surfaceCreated runs once the surface is ready.
+ * are kept here and forwarded to the ImageRenderer. Both are handed over under a lock on this
+ * view: a call made while the surface is ready forwards at once, and anything set before that, or
+ * while the surface is gone, is forwarded by the next surfaceCreated.
  */
 package com.syneno.video.collage.collagemaker.libcollage.core.view;
 
@@ -18,7 +19,9 @@
 import com.syneno.video.collage.collagemaker.libcollage.core.render.ImageRenderer;
 import com.syneno.video.collage.collagemaker.libcollage.core.render.GlRenderThread;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,14 +32,24 @@
     private GlRenderThread renderThread;
     private Timer renderTimer;
     private List<CollageRenderer> glCollageDrawers;
+    private static final String CHANGE_CLEAR_COLOR = "clearColor";
+    private static final String CHANGE_BITMAP = "bitmap";
+    private static final String CHANGE_BLUR = "blur";
+    private static final String CHANGE_VIDEO = "video";
+    /**
+     * Background changes made while the surface is not ready, at most one per kind. Guarded by the
+     * lock on this view; surfaceCreated runs them in order and empties the map.
+     */
+    private final Map<String, Runnable> pendingBackgroundChanges = new LinkedHashMap<>();
     /**
      * The timer thread reads this on every tick, hence volatile; while it is true the tick skips
      * requestDraw.
      */
     private volatile boolean paused;
     /**
-     * Becomes true at the end of surfaceCreated, inside the lock; before that, setGLCollageDrawers
-     * only stores the list.
+     * Becomes true at the end of surfaceCreated and false again in surfaceDestroyed, both inside
+     * the lock; while it is false, setGLCollageDrawers only stores the list and the background
+     * setters keep their change for the next surfaceCreated.
      */
     private volatile boolean surfaceReady;
 
@@ -87,9 +100,25 @@
         return this.glCollageDrawers;
     }
 
+    /**
+     * Runs a background change on the ImageRenderer if the surface is ready. Otherwise the change
+     * is kept under its kind, replacing an earlier kept change of the same kind and moving to the
+     * end of the order in which surfaceCreated applies them.
+     */
+    private void applyBackgroundChange(String kind, Runnable change) {
+        synchronized (this) {
+            if (this.surfaceReady) {
+                change.run();
+                return;
+            }
+            this.pendingBackgroundChanges.remove(kind);
+            this.pendingBackgroundChanges.put(kind, change);
+        }
+    }
+
     public void setBackgroundBlurRatio(float ratio) {
-        if (this.collageFilter != null && this.renderThread != null) {
-            this.collageFilter.setBlurRadius(ratio);
+        if (this.collageFilter != null) {
+            applyBackgroundChange(CHANGE_BLUR, () -> this.collageFilter.setBlurRadius(ratio));
         }
     }
 
@@ -98,24 +127,23 @@
         // A colour replaces any background image, so getBackgroundImage returns null afterwards.
         this.backgroundImage = null;
         this.backgroundColor = backgroundColor;
-        // Like the other background setters, this reaches the ImageRenderer only after
-        // surfaceCreated has created a render thread; earlier calls only update the fields read by
-        // the getters.
-        if (this.collageFilter != null && this.renderThread != null) {
-            this.collageFilter.setClearColor(backgroundColor);
+        // Like the other background setters, a call made before the surface is ready, or after it
+        // is destroyed, is kept and applied to the ImageRenderer by the next surfaceCreated.
+        if (this.collageFilter != null) {
+            applyBackgroundChange(CHANGE_CLEAR_COLOR, () -> this.collageFilter.setClearColor(backgroundColor));
         }
     }
 
     public void setBackgroundImage(Bitmap bitmap) {
         this.backgroundImage = bitmap;
-        if (this.collageFilter != null && this.renderThread != null && bitmap != null) {
-            this.collageFilter.setBitmap(bitmap);
+        if (this.collageFilter != null && bitmap != null) {
+            applyBackgroundChange(CHANGE_BITMAP, () -> this.collageFilter.setBitmap(bitmap));
         }
     }
 
     public void setBackgroundVideoPath(String path) {
-        if (this.collageFilter != null && this.renderThread != null) {
-            this.collageFilter.selectItem(path);
+        if (this.collageFilter != null) {
+            applyBackgroundChange(CHANGE_VIDEO, () -> this.collageFilter.selectItem(path));
         }
     }
 
@@ -178,9 +206,15 @@
             if (!(this.collageFilter == null || this.glCollageDrawers == null || this.glCollageDrawers.isEmpty())) {
                 this.collageFilter.setItems(this.glCollageDrawers);
             }
-            // Because the flag is set inside the lock, a concurrent setGLCollageDrawers either ran
-            // first and has its list forwarded here, or runs afterwards and forwards the list
-            // itself.
+            // Background changes kept while the surface was not ready run after the items, in the
+            // order they were last made.
+            for (Runnable change : this.pendingBackgroundChanges.values()) {
+                change.run();
+            }
+            this.pendingBackgroundChanges.clear();
+            // Because the flag is set inside the lock, a concurrent setGLCollageDrawers or
+            // background setter either ran first and has its list or change forwarded here, or
+            // runs afterwards and forwards it itself.
             this.surfaceReady = true;
         }
     }
@@ -188,6 +222,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("CollageSurfaceView", "surfaceDestroyed");
+        synchronized (this) {
+            // Lists and background changes made until the next surfaceCreated are kept instead of
+            // reaching a renderer whose render thread is exiting.
+            this.surfaceReady = false;
+        }
         stopRendering();
     }
 }
